Make the expandable header tell developers when a background setting they pass has no effect. Asking for a background on any type other than StandAlone, or passing a custom background shape without turning the background on, is currently dropped in silence, so the screen simply looks wrong with no hint why. We want a readable warning in the Android log that says which parameter is ignored, for which header, and what it needs in order to work. It should not repeat on every recomposition. What is drawn must stay as it is, and existing calls must keep compiling and must not crash.

The tint behind the content is applied only when the type equals NesExpandableType.StandAlone and showBackground is true. Those are two independent parameters, and backgroundShape is a third that matters only when both conditions hold. Nothing in the signature prevents a combination that cannot work, and nothing at runtime mentions it. The condition is just false, so a caller who asked for a background gets content without one.

Two mistakes fall into that gap. The first is showBackground = true with a type that is not StandAlone. The second is a shape of the caller's own while showBackground is left off, where the shape is accepted and never used. In both cases the developer has to read this composable to learn why the parameter does nothing, which is a lot to ask for something a single sentence can explain.

The strict answer would be a require that throws. I reject it because these calls compile and render today; a cosmetic mismatch should not take down a screen that otherwise works. Drawing the background for every type is also wrong, since it would change how those screens look. A warning through android.util.Log leaves the rendering alone and still puts the explanation where a developer looks first. It does reach the log in release builds too, which I accept for a message that appears only on misuse.

Take header "Engineering works", type List, showBackground true and the default shape. Under the present condition List is not StandAlone, so no tint is applied and nothing else happens. With the change there is still no tint, but the log says that showBackground is ignored for header 'Engineering works' because only NesExpandableType.StandAlone draws a background. With StandAlone, showBackground false and a custom shape, the result is again no tint, and the message now names backgroundShape and both things it needs. StandAlone with showBackground true yields no message, whatever the shape.

At most one message applies to a call. If the type is wrong, showBackground is on and the shape is custom, I report only showBackground, because correcting the type makes the shape take effect as well. A custom shape is recognised by comparing it with nesShapes.medium, the default in the signature. That comparison relies on the theme shape having sensible equality, which is probably the case for a rounded corner shape but should be checked. Passing the default explicitly is indistinguishable from omitting it, and that is harmless.

Logging directly in the composable body would repeat the line whenever the function recomposes. I put it in a LaunchedEffect keyed on the message itself, so it runs when the composable enters composition and again only if the message changes. Expanding or collapsing does not alter the text, so it does not log again. An item that leaves a lazy list and comes back will log once more, which I find tolerable. A wrapper that always forwards a custom shape and switches showBackground on and off will see the warning while it is off; the statement is still true, so I leave that case in.

The rule for which type can draw a background would now exist twice, once for drawing and once for warning, and the two could drift apart. I therefore give it one small private property on the type and use it in both places. It performs the same equality check as the present condition, so the tint appears for exactly the same inputs. The documentation comment also needs a sentence, so that the warning is known before anyone meets it.

Choosing the message is kept apart from writing it, in an internal function that takes plain values and returns null when nothing is ignored. A test can then pin down the cases without rendering anything or touching the Android log: List with showBackground true names showBackground, a custom shape with showBackground false names backgroundShape, both mistakes together give only the first message, and StandAlone with showBackground true gives null. A check that the header text appears in the message is worth having too, since that is what leads the developer to the right call.

@@ -1,5 +1,6 @@
 package nl.ns.feature.disruptions.maintenance.elements
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +36,39 @@
 import nl.ns.nessie.theme.nesShapes
 import nl.ns.nessie.typography.NesText
 
+private const val LOG_TAG = "NesExpandableHeader"
+
+/** Whether an expandable of this type can draw a background behind its content. */
+private val NesExpandableType.supportsBackground: Boolean
+    get() = this == NesExpandableType.StandAlone
+
+/**
+ * Describes the background parameter that has no effect in the given combination, or returns null
+ * when nothing is ignored.
+ */
+internal fun ignoredBackgroundWarning(
+    header: String,
+    type: NesExpandableType,
+    showBackground: Boolean,
+    hasCustomShape: Boolean,
+): String? = when {
+    showBackground && !type.supportsBackground ->
+        "showBackground is ignored for header '$header': " +
+            "only NesExpandableType.StandAlone draws a background."
+    hasCustomShape && !showBackground ->
+        "backgroundShape is ignored for header '$header': " +
+            "it needs showBackground = true and NesExpandableType.StandAlone."
+    else -> null
+}
+
 /**
  * An UIComponent which represents an expandable item.
  *
  * Responsible for adding the shown expansion animation.
  * The header of this component is configurable and can be styled using a `NesExpandableType` for the purpose.
+ *
+ * A background parameter that has no effect in the given combination is ignored, and a warning that
+ * names the parameter and the header is logged.
  *
  * @param header displayed header of this expandable
  * @param modifier composition chain
@@ -68,6 +98,16 @@
     backgroundShape: Shape = nesShapes.medium,
     content: @Composable () -> Unit,
 ) {
+    val backgroundWarning = ignoredBackgroundWarning(
+        header = header,
+        type = type,
+        showBackground = showBackground,
+        hasCustomShape = backgroundShape != nesShapes.medium,
+    )
+    // Keyed on the message, so recompositions with the same outcome do not log it again.
+    LaunchedEffect(backgroundWarning) {
+        backgroundWarning?.let { Log.w(LOG_TAG, it) }
+    }
     // The angle is animated linearly over 400 ms between 0 and 180 degrees, so reversing mid-way
     // (for example at 90) continues from the current value rather than jumping.
     val rotation = animateFloatAsState(
@@ -138,7 +178,7 @@
                     .fillMaxWidth()
                     .padding(bottom = NesExpandableDefaults.defaultPadding)
                     .then(
-                        if (type == NesExpandableType.StandAlone && showBackground) {
+                        if (type.supportsBackground && showBackground) {
                             // The background shape is drawn before the inner padding, so the tint
                             // extends behind the padding around the content.
                             Modifier
